While an issue downloads, the notification shows speed, bytes so far and total size, but never says how long the download will still take. Readers of large issues have to work that out themselves. Once the size is known and data is arriving, the progress text should also show an estimate of the remaining time. When no sensible estimate exists, the text should stay as it is today.

Each PROGRESS_UPDATE message carries the downloaded byte count and a speed in bytes per second. The handler stores the byte count in `issueStatus.progressBytes` and writes the status line from `str_user_download_notification_progress`, which is fed the formatted speed, downloaded bytes and `totalSizeString`. After FETCH_DONE, `issueStatus.totalBytes` holds the estimated size. So everything needed for a time-left estimate is already at hand in that case: the size, the bytes so far and the speed. It is just never combined.

I will keep the localized progress string exactly as it is and append a short suffix, " - m:ss left" or " - h:mm:ss left", when an estimate makes sense. Changing the string resource itself would alter its placeholders and every translation of it. The file already hardcodes unit suffixes such as " MB", " kB" and "/s" in `bytesToString` and `bytesSpeedToString`, so a hardcoded time suffix matches that style. The calculation goes into a private helper beside those two formatters. It takes the status and the speed and returns null when there is nothing to show, so the switch case only appends when the result is non-null.

The helper must return null in several cases. It returns null while the size is unknown, which means `totalBytes` is still -1 because FETCH_DONE has not arrived. It returns null for an estimate of 0. It returns null when the speed is 0, negative or NaN, and the check is written as `!(bytesPerSeconds > 0)` so that NaN is caught, mirroring `getProgressPercentage`. It returns null when the download has already reached or passed the estimate, where a "0:00" would be misleading. A very slow tick can turn the quotient into an absurd number of seconds, so anything at or above 100 hours also yields null. The seconds are rounded up with `Math.ceil`, so a download with a fraction of a second left never shows "0:00". COMPLETED and ERROR write their own status text and are untouched, so the suffix vanishes when a download ends.

Take an estimate of 2,097,152 bytes, 1,048,576 downloaded and a speed of 102,400 B/s. Today the status line is just the resource text with "100 kB/s", "1 MB" and "2 MB". With the new helper, 1,048,576 remaining bytes divided by 102,400 gives 10.24 seconds, which rounds up to 11. The line becomes the same resource text followed by " - 0:11 left". If the same tick arrives before FETCH_DONE, `totalBytes` is -1 and the line stays exactly as it is today. A download with 400,000,000 bytes left at 50,000 B/s gives 8,000 seconds, shown as "2:13:20 left".

A test should drive NEW_ISSUE, FETCH_DONE and one progress message through the notifier and check the status text of the notification retrieved by tag and `NOTIFICATION_ID`. It should pin the suffix for a known size and speed, its absence before FETCH_DONE, and its absence at zero speed. Existing assertions on the progress text probably need to account for the suffix where a size and speed are set.

@@ -351,7 +351,13 @@
                 // and clamps to 0 while the bar stays indeterminate.
                 float progress = getProgressPercentage(issueStatus);
                 issueStatus.customView.setTextViewText(R.id.download_notification_percentage, context.getResources().getString(R.string.str_user_download_notification_percentage, percentageFormatter.format(progress)));
-                issueStatus.customView.setTextViewText(R.id.download_notification_status, context.getResources().getString(R.string.str_user_download_notification_progress, bytesSpeedToString(progressSpeed), bytesToString(progressBytes), issueStatus.totalSizeString));
+                String progressStatus = context.getResources().getString(R.string.str_user_download_notification_progress, bytesSpeedToString(progressSpeed), bytesToString(progressBytes), issueStatus.totalSizeString);
+                // The time left is only appended once the size is known and bytes are arriving.
+                String remainingTime = remainingTimeToString(issueStatus, progressSpeed);
+                if (remainingTime != null) {
+                    progressStatus += " - " + remainingTime;
+                }
+                issueStatus.customView.setTextViewText(R.id.download_notification_status, progressStatus);
                 issueStatus.customView.setProgressBar(R.id.download_notification_progress, 10000, (int) (progress * 100), issueStatus.totalBytes == -1);
                 break;
 
@@ -515,4 +521,30 @@
         return bytesToString((long) bytesPerSeconds) + "/s";
     }
 
+    /**
+     * Example: 1,048,576 bytes left at 102,400 B/s give "0:11 left". Returns null when the size or
+     * the speed is unknown, when the estimate is already reached, or when 100 hours or more remain.
+     */
+    private String remainingTimeToString(IssueDownloadStatus issueStatus, float bytesPerSeconds) {
+        // negated comparison so that NaN also counts as an unknown speed
+        if (issueStatus.totalBytes <= 0 || !(bytesPerSeconds > 0)) {
+            return null;
+        }
+        long remainingBytes = issueStatus.totalBytes - issueStatus.progressBytes;
+        if (remainingBytes <= 0) {
+            return null;
+        }
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSeconds);
+        if (seconds >= 100L * 3600L) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d left", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d left", minutes, seconds);
+    }
+
 }
